When a login on the test backend goes wrong, the failure says almost nothing useful. A refused login ends in a bare I/O error that hides the backend's reply. A reply without the user data, or a user object without its token or timestamp, ends in a NullPointerException with no context. Whoever debugs a failing screen test then has to reproduce the request by hand to learn which employee was refused and why. Every failed login should name the company and employee, the HTTP status where there is one, and the reply the backend actually sent.

Today `login` posts the credentials, reads `conn.getInputStream()` straight into `JsonParser`, takes `envelope.get("FT-XIAOQI_WS_DATA").getAsString()`, and then pulls `updateDt` and `appTokenKey` out of the parsed user while it builds the preference edit. Two comments already admit how failure looks. An error status makes `getInputStream` throw. A reply without the data member makes `get` return null, so the next call throws. Both failures are accidental. Neither one carries the body the backend returned, and neither names who was logging in.

For an error status, `HttpURLConnection` probably throws an `IOException` whose message holds only the code and the URL. The error body is never read. The backend's explanation is exactly what distinguishes a wrong password from an unknown employee or a bad company id, and it is lost. For a missing member, suppose the reply is `{"code":"E01"}`. The current lines give a NullPointerException from `getAsString` on null, with no text at all. The same happens if the user object lacks `appTokenKey`. That case is worse, because it fires in the middle of the `putString` chain and the stack trace points at a preference write.

The fix belongs in this helper because every screen test goes through it. Tests log in as MENTOR01, ADMIN01 and MENTOR02, and one logs in with a changed password, "abc789". A readable failure here helps all of them at once. I considered catching the `IOException` around `getInputStream` and wrapping it. That still would not give me the body, because the body of an error reply is only reachable through `getErrorStream`. So I check `conn.getResponseCode()` explicitly. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read the error stream and throw an `IllegalStateException` carrying `login of C001/MENTOR01`, the status and the body. `getResponseCode` after the output stream is closed is the normal way to complete the exchange, so the request itself is unchanged.

`getErrorStream` may return null when the server sent no body. That is why the reading goes through a small `readBody` helper that turns a null stream into a placeholder text instead of failing a second time inside the error path. The same helper reads the success body and closes the stream it reads. The old line left that stream open.

For missing members I add `requireMember`. It returns the member, or throws with the context string, the member's name and the whole reply text when the member is absent or JSON null. It serves the data member of the envelope with the raw reply, and `updateDt` and `appTokenKey` of the user with the data string. Treating JSON null like absence matters. `getAsString` on a `JsonNull` would throw an unhelpful `UnsupportedOperationException`, so a null member gets the same readable message.

I leave `photoPath` alone. Its absence is legitimate and stores null, as the comment says. A present but null `photoPath` is outside what this task asks for. A non-JSON reply body also stays as it is: `JsonParser` already reports a syntax error there, and a malformed backend is a different problem.

The outcome on success does not move. The same keys receive the same values in the same order, `commit` still runs last, and the returned user is the same object. The call in MineTest that reads `Session.login("C001", "MENTOR01").get("appTokenKey")` still gets its token. The throws clause stays `throws Exception`. Any test that expects a refused login to throw still sees an exception, now an `IllegalStateException` with a message, instead of an `IOException` or a NullPointerException. A failing `requireMember` inside the builder chain throws before `commit`, so a half-filled session is never stored. That was already true of the NullPointerException. The two comments that describe the old accidental failures must be rewritten, and the Javadoc of the three-argument `login` should say what the failure carries.

With the change, an error status such as 401 with body `{"msg":"bad password"}` for C001/MENTOR01 ends in "login of C001/MENTOR01 refused with HTTP 401: {"msg":"bad password"}". The reply `{"code":"E01"}` with status 200 ends in "login of C001/MENTOR01 failed: reply has no FT-XIAOQI_WS_DATA: {"code":"E01"}" instead of a bare NullPointerException. The message spells out the member name exactly as the code reads it.

A test worth pinning down logs in with a wrong password and asserts that the thrown message contains the employee id and the status. A second test, if the backend replacement can be made to omit the token, asserts that the message names `appTokenKey` and that `XQ_TOKEN` was not written.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +41,10 @@
         return login(cmpId, empId, "123456");
     }
 
-    /** The same with the given password; fails when the backend refuses it. */
+    /**
+     * The same with the given password; fails when the backend refuses it, with a message naming
+     * the company and employee, the HTTP status where there is one, and the backend's reply.
+     */
     public static JsonObject login(String cmpId, String empId, String password) throws Exception {
         BackendServer.start();
         JsonObject body = new JsonObject();
@@ -53,12 +58,19 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An error HTTP status makes getInputStream throw, which is one way a refused login fails.
-        JsonObject envelope = JsonParser.parseString(new String(conn.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        String what = "login of " + cmpId + "/" + empId;
+        // An error HTTP status is reported with the backend's own reply, read from the error
+        // stream, so a refused login says why instead of failing inside getInputStream.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException(what + " refused with HTTP " + status + ": "
+                    + readBody(conn.getErrorStream()));
+        }
+        String reply = readBody(conn.getInputStream());
+        JsonObject envelope = JsonParser.parseString(reply).getAsJsonObject();
         // The user is a JSON string inside the envelope, hence the second parse. A reply without
-        // this member makes get return null, so login throws here.
-        String data = envelope.get("FT-XIAOQI_WS_DATA").getAsString();
+        // this member is a refusal too, and the failure carries the whole reply.
+        String data = requireMember(envelope, "FT-XIAOQI_WS_DATA", what, reply).getAsString();
         JsonObject user = JsonParser.parseString(data).getAsJsonObject();
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the session is stored before login returns. A missing
@@ -68,12 +80,31 @@
                 .putString("pwd", password)
                 .putString("XQ_CMP_ID", cmpId)
                 .putString("XQ_EMP_ID", empId)
-                .putString("XQ_TIMESTAMP", user.get("updateDt").getAsString())
-                .putString("XQ_TOKEN", user.get("appTokenKey").getAsString())
+                .putString("XQ_TIMESTAMP", requireMember(user, "updateDt", what, data).getAsString())
+                .putString("XQ_TOKEN", requireMember(user, "appTokenKey", what, data).getAsString())
                 .putString("UserCmpDto", data)
                 .putString("XQ_HEAD_PHOTO", user.has("photoPath") ? user.get("photoPath").getAsString() : null)
                 .putString("XQ_LOCAL_HEAD_PHOTO", "")
                 .commit();
         return user;
     }
+
+    /** Reads a reply body as UTF-8 and closes it; a missing stream, as getErrorStream may give, reads as "(no body)". */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns the named member, failing with the whole reply when it is missing or JSON null. */
+    private static JsonElement requireMember(JsonObject object, String name, String what, String reply) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new IllegalStateException(what + " failed: reply has no " + name + ": " + reply);
+        }
+        return member;
+    }
 }
